The base URL of a login or account call can be replaced while the app runs, but the replacement is one-way. Once a call has been pointed elsewhere, nothing remembers where it was meant to go, and moving a whole group to a test server means naming every call by hand.

Please make it possible to move all calls declared with the same base URL in one step, to see which calls are currently pointed elsewhere, and to put back one call or all of them. Calls that nobody redirects must behave exactly as they do now.

Each constant in AuthApi pairs a method name with a base URL and a request type, and the header comment says this is read when a request is made. The URL is not fixed, though. setUrl assigns the url field directly, and its comment says that this redirects every later request for the constant. So the file already supports redirection while the app runs. What it lacks is any way to manage a redirection once it has happened.

The cause is easy to see in the constructor. The url argument goes into setUrl and from there into the one url field, and no second copy is kept. The first later call to setUrl overwrites the only record of the declared value. Because an enum constant is a single instance for the whole process, the loss lasts until the process ends. A caller that wants to go back has to have read getUrl beforehand and stored the answer somewhere itself.

The second awkwardness is scale. A base URL is by nature something that several calls can share, and pointing an app at a test server means moving all of them together. With setUrl alone, the caller has to list the constants to move, and that list goes stale as soon as someone declares another call on the same base. The enum can walk its own values, so this class is the right place to do it.

My starting point is therefore a second field, defaultUrl, which is final and filled in the four-argument constructor from the same argument that setUrl receives. The compiler then guarantees that it is assigned once and never moves. I expose it through getDefaultUrl, because a caller that wants to move a group needs a reliable way to name that group, even after some of its members have already been pointed somewhere else.

The main decision is what the group operation, redirectUrls, should match on. Comparing with the current URL looks natural, but it breaks down after the first use. If groups A and B are both sent to the same test server T, matching on T can no longer tell them apart. Matching on the declared URL keeps the groups separate for the life of the process, and it lets a second redirection replace the first without a reset in between.

Take weChatLogin, which a phone-binding screen passes to requestHttp, and suppose it is declared with base A. Today setUrl with B makes getUrl return B, and nothing in the constant still says A. With the new field, the same setUrl call still makes getUrl return B, but getDefaultUrl returns A and isUrlRedirected returns true. After resetUrl, getUrl returns A again and isUrlRedirected returns false.

For the group case, suppose loginBindOpenAccount is also declared with A. Calling redirectUrls with A and B sets both constants to B and returns a set that contains both. Calling it again with A and C moves both to C, because the comparison still sees A. Had I compared current URLs, that second call would have found nothing at A and left both at B, which would be a confusing result for whoever is switching servers.

One consequence deserves to be stated in the comment. If a single constant has been sent to D through setUrl and its whole group is then moved to B, that constant goes to B as well, and D is forgotten. I think this is the right reading of moving every call declared with a URL, since skipping some silently would be worse. A caller who wants the exception can apply setUrl after the group move.

The comparison is plain string equality. A base that differs from the declared one only by a closing slash matches nothing, and the result is then an empty set instead of an exception. That is one reason for returning the moved constants and not void: the caller can tell at once that the text was wrong. I do not normalise either string, because how the network layer joins the base and the method name still has to be checked, and guessing at it here could change a request.

The new value gets the same treatment as in setUrl, which accepts whatever it is given, so redirectUrls adds no rule of its own. The declared value is a different matter: isUrlRedirected and redirectUrls both call equals on defaultUrl, so they rely on it being non-null. That is probably always so for a constant that describes a real call, and existing callers never reach those methods unless they choose to.

For the overview I add redirectedApis, which collects the constants whose current URL differs from the declared one. It is computed on demand from the two fields instead of being tracked in a separate set, so it also covers changes made through setUrl directly, and setting the declared URL again by hand correctly counts as not redirected. resetAllUrls builds on it: it restores exactly those constants and returns them, so the caller knows what was put back.

Concurrency stays as loose as it is now. The url field is an ordinary field, and the group move is a loop, so a request started on another thread during the loop may still use the earlier base. Locking only the new methods would give little, since getUrl and setUrl take no lock. Switching servers is probably a deliberate step on a debug screen, so I leave this alone and do not promise that the switch is atomic.

Existing callers see no difference. Screens that hand a constant to requestHttp keep the same constants, and getUrl and setUrl keep their signatures and results. The only new work on their path is one extra assignment while the enum is initialised. Nothing is written to storage either, so a redirection vanishes with the process, and I say so in the header comment because someone using it for testing might expect it to survive a restart.

A test should first check that every constant starts with getUrl equal to getDefaultUrl and that redirectedApis is empty. It should then move one declared base, compare the returned set with the constants declared on that base, and confirm that the others keep their URL. Two moves in a row, an unknown base giving an empty set, and a reset after a direct setUrl cover the rest. Since the constants are shared, each test has to call resetAllUrls when it finishes, or its redirection leaks into the next one.

@@ -4,6 +4,11 @@
  * either POST with a body or GET. Every constant here uses the three-argument constructor, so each
  * one gets queue level 2. A reply comes back carrying the same constant, and callers such as the
  * login screen switch on it to pick a handler.
+ *
+ * The base URL of a constant can be replaced while the app runs, for instance to send calls to a
+ * test server. Each constant keeps the URL it was declared with, so redirectUrls can move all calls
+ * that share a declared URL in one step, and resetUrl or resetAllUrls can undo any replacement. A
+ * replacement lives in memory only and is gone once the process ends.
  */
 package com.velralio.android.auth;
 
@@ -11,6 +16,9 @@
 import com.velralio.framework.netmid.api.IHusky;
 import com.velralio.framework.netmid.api.ReqType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum AuthApi implements IHusky {
     /**
      * 安全登录
@@ -137,6 +145,12 @@
     private String name;
 
     private String url;
+
+    /**
+     * The URL the constant was declared with. It is set once in the constructor and setUrl leaves
+     * it alone, so a replaced URL can always be undone.
+     */
+    private final String defaultUrl;
 
     private ReqType type;
 
@@ -156,6 +170,7 @@
 
     private AuthApi(String n, String url, ReqType t, int level) {
         this.setName(n);
+        this.defaultUrl = url;
         this.setUrl(url);
         this.setType(t);
         this.setQueneLev(level);
@@ -182,6 +197,14 @@
     }
 
     /**
+     * The URL this constant was declared with, whatever setUrl has put in its place since. This is
+     * also the value that redirectUrls compares with.
+     */
+    public String getDefaultUrl() {
+        return defaultUrl;
+    }
+
+    /**
      * The setters change the shared enum instance, so every later request using that constant
      * anywhere in the app sees the change.
      */
@@ -198,7 +221,8 @@
     }
 
     /**
-     * Part of IHusky; replacing the URL here redirects every later request for this constant.
+     * Part of IHusky; replacing the URL here redirects every later request for this constant, until
+     * resetUrl or resetAllUrls puts the declared URL back.
      */
     @Override
     public void setUrl(String url) {
@@ -206,6 +230,68 @@
     }
 
     /**
+     * Tells whether requests for this constant currently go to another URL than the declared one.
+     * Setting the declared URL again by hand counts as not redirected.
+     */
+    public boolean isUrlRedirected() {
+        return !defaultUrl.equals(url);
+    }
+
+    /**
+     * Puts the declared URL back for this constant only.
+     */
+    public void resetUrl() {
+        this.setUrl(defaultUrl);
+    }
+
+    /**
+     * Points every constant declared with declaredUrl at newUrl. The declared URL decides, not the
+     * current one, so a second call replaces the first, and a URL set on a single constant of the
+     * group is replaced as well. The text must match exactly, including a closing slash.
+     *
+     * @param declaredUrl the URL the constants were declared with, see getDefaultUrl
+     * @param newUrl      the URL their later requests go to
+     * @return the constants that were moved, empty when none is declared with declaredUrl
+     */
+    public static Set<AuthApi> redirectUrls(String declaredUrl, String newUrl) {
+        Set<AuthApi> moved = EnumSet.noneOf(AuthApi.class);
+        for (AuthApi api : values()) {
+            if (api.defaultUrl.equals(declaredUrl)) {
+                api.setUrl(newUrl);
+                moved.add(api);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Collects the constants whose requests currently go to another URL than the declared one, no
+     * matter whether setUrl or redirectUrls moved them.
+     */
+    public static Set<AuthApi> redirectedApis() {
+        Set<AuthApi> redirected = EnumSet.noneOf(AuthApi.class);
+        for (AuthApi api : values()) {
+            if (api.isUrlRedirected()) {
+                redirected.add(api);
+            }
+        }
+        return redirected;
+    }
+
+    /**
+     * Puts the declared URL back for every redirected constant.
+     *
+     * @return the constants that were put back, empty when none was redirected
+     */
+    public static Set<AuthApi> resetAllUrls() {
+        Set<AuthApi> restored = redirectedApis();
+        for (AuthApi api : restored) {
+            api.resetUrl();
+        }
+        return restored;
+    }
+
+    /**
      * Produces "name url type queneLev:level", for example "userInfo <base url> JAVA_POST_BODY
      * queneLev:2" when the type prints as its constant name.
      */
